On the first signup screen, a first name, last name, email or phone made only of spaces passes the "please enter" check. The stored value is then trimmed to an empty string and sent on. Whitespace-only fields should be rejected with the same message as empty ones.

Tapping next runs a chain of emptiness checks. The first name, last name, email and phone checks compare the raw field text with "" using compareTo. Only the password check trims first, and the comment above the chain says so. After the chain, every value stored on the UserDetails is trimmed. So a field holding only spaces gets past its check and then becomes an empty string on the user passed to SignupActivity2. For example, a first name of "   " passes today, and the user goes forward with firstname "". With the change, the same input stops at the first check and shows "Whoops! Please enter first name." A phone of " " behaves the same way: today the user gets an empty telephone, and with the change they see "Whoops! Please enter a phone number."

The simplest fix that matches the code is to trim in the four remaining checks, the same way the password check already does. The checks then test the exact value that will be stored. I am keeping the compareTo("") style and the existing toast texts, so the messages and their order stay the same. Reading each field once into trimmed locals and reusing them in the setters would also work. It would touch more lines for the same behaviour, so I am not doing it.

The email case shifts slightly. Today an email of "  " passes the emptiness check, and the error probably comes from isValidEmail on the trimmed empty string, which shows "Please enter valid Email address". With the change, it is caught one step earlier and shows "Whoops! Please enter an email.", which is the message meant for a missing email. Emails with real content still reach the isValidEmail check exactly as before. The comment above the chain currently says only the password check trims, and it has to be rewritten because that will no longer be true. The keyboard is still hidden on every tap.

A test should enter whitespace-only values in each of the four fields in turn, fill the others with valid data, and assert two things: SignupActivity2 is not started, and the matching toast is shown. A second test should check that a padded but non-empty name such as " Ann " still moves on to the next step.

@@ -72,17 +72,17 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
             // Checks run top to bottom and stop at the first failure, so only one toast shows at a
-            // time; only the password check trims, and the other emptiness checks compare the raw
-            // text.
-            if (firstName.getText().toString().compareTo("") == 0) {
+            // time; every emptiness check trims first, so a field holding only whitespace counts
+            // as empty, matching the trimmed values stored on the user below.
+            if (firstName.getText().toString().trim().compareTo("") == 0) {
                 Toast.makeText(this, "Whoops! Please enter first name.", Toast.LENGTH_SHORT).show();
-            } else if (lastName.getText().toString().compareTo("") == 0) {
+            } else if (lastName.getText().toString().trim().compareTo("") == 0) {
                 Toast.makeText(this, "Whoops! Please enter last name.", Toast.LENGTH_SHORT).show();
-            } else if (email.getText().toString().compareTo("") == 0) {
+            } else if (email.getText().toString().trim().compareTo("") == 0) {
                 Toast.makeText(this, "Whoops! Please enter an email.", Toast.LENGTH_SHORT).show();
             } else if (!EmailPasswordValidationUtil.isValidEmail(email.getText().toString().trim())) {
                 Toast.makeText(this, "Please enter valid Email address", Toast.LENGTH_SHORT).show();
-            } else if (phone.getText().toString().compareTo("") == 0) {
+            } else if (phone.getText().toString().trim().compareTo("") == 0) {
                 Toast.makeText(this, "Whoops! Please enter a phone number.", Toast.LENGTH_SHORT).show();
             } else if (password.getText().toString().trim().compareTo("") == 0) {
                 Toast.makeText(this, "Whoops! Please enter a password.", Toast.LENGTH_SHORT).show();
